Countdown entries are drawn on every frame, and draw redoes work each time whose result only changes once per second or not at all. A running timer formats its remaining time two or three times per frame. It rebuilds the same label strings for each font layer and remeasures text widths that stay constant between seconds. Icon entries also rebuild their cache key three times. With several timers on screen this creates steady garbage and wasted work in the render loop. Drawing should produce exactly the same pixels while only redoing formatting and measuring when the shown value actually changes.

draw is called once per frame for every visible entry, so anything it computes is multiplied by the frame rate and by the number of timers. Several of those computations depend only on the whole-second remaining value or on the entry's name, yet they run on every frame.

In the text branch with mode equal to numbers[1], the code builds this.name + separator + formatTime(seconds) twice: once for fontDigitsSmall and once for fontDigitsLarge. Each build calls formatTime again and allocates a new StringBuilder and String. In the icon branch with mode equal to numbers[1], formatTime(seconds) is called three times per frame. One call feeds measureWidth(formatTime(seconds) + ":") and two feed new StringBuilder(separator).append(...) for the two fonts. In the icon branch with mode 0, measureWidth(this.name + separator) runs every frame, even though neither name nor the static separator normally changes. The icon lookup also calls String.valueOf(this.id) three times on the first miss and once more on each later frame.

formatTime is a pure static function of its int argument. seconds is (expireTime - now) / 1000 truncated, so it changes at most once per second. A per-instance memo therefore returns exactly the same string as a fresh call. I add timeSeconds and timeString, plus a small timeText(int) helper that calls formatTime only when the second value differs or nothing has been built yet. The width of that text plus ":" in the small font depends only on the time string, so I keep it in timeWidth. timeText resets it to -1 whenever the string is rebuilt, and draw measures it lazily. If measureWidth ever returned a negative value, the sentinel would just cause a remeasure each frame, which is no worse than today.

For the name width I keep the name reference it was measured for in widthName, and remeasure when this.name is a different object. name is a public field and other code may assign it, so the check has to follow it. A reference comparison is cheap, and a new String with equal content only causes one extra measure. The condition also remeasures while widthName is null, which covers a null name the same way as today: every frame measures "null" plus the separator. separator is assigned once in static init, so it needs no tracking.

I considered caching the full name-plus-time label for the text branch as well. That would need both the name reference and the second value as keys. Building it once per frame into a local already halves the allocations and formatTime work there, and it keeps the branch easy to read. So the text branch builds the label once and passes the same reference to both fonts.

In the icon branches, the expression x - textWidth - (cached.image.getWidth() << numbers[1]) appears three times, and y + getTileHeight(cached.image) / numbers[3] also repeats. I hoist tileY above the mode check, and iconX and textX inside each branch. The arithmetic must match exactly. The small font previously got x - textWidth - shift + numbers[1] + tileWidth, which equals textX + numbers[1]. Its y was y + numbers[1] + tileHeight / numbers[3], which equals tileY + numbers[1]. The large font gets textX and tileY. Integer addition reorders without any change, and the division is evaluated once with the same operands. tileY is now computed even when mode matches neither branch, which only costs a getTileHeight call in a case that draws nothing.

For the key, a local String key = String.valueOf(this.id) serves get, put and RMS.readRecord. The cache still stores the entry before decoding and still stamps lastUsed and requests the image on a miss. The once-a-minute retry stays unchanged.

Take an icon entry in mode numbers[1] with 125 seconds left, drawn at 30 frames per second. Today every frame calls formatTime(125) three times, each returning "2:5". It also measures "2:5:" and builds two separator-prefixed strings, which comes to 90 formatTime calls and 30 measurements per second. With the memo, formatTime and measureWidth each run once when the value becomes 125. Later frames reuse "2:5" and the cached width, and build one separator-plus-time string per frame. An expired entry at -3 seconds still shows formatTime(-3), which is "0:-3", because the memo just stores whatever formatTime returns. A text entry in the same mode with 59 seconds left now makes one formatTime call per second instead of 60 per second, and draws the same "name, separator, 59" label in both fonts.

The memo is per instance, so two timers with different expiries never share state. update, the constructor and formatTime keep their behaviour. The new fields are private, and no public name or signature changes.

A test should pin down that timeText returns the same string as formatTime for positive, zero and negative inputs. It should also check that timeWidth is measured again after the second changes, and that replacing name leads to a new measurement. A rendering comparison at a fixed clock should show identical drawText and drawImageTile arguments before and after, in both icon modes and in the timed text mode.

@@ -21,6 +21,16 @@
 	 */
 	long expireTime;
 	private byte mode;
+	/** Whole-second value that timeString was last built for. */
+	private int timeSeconds;
+	/** formatTime(timeSeconds), kept so frames within the same second reuse it. */
+	private String timeString;
+	/** Small-font width of timeString plus ":", or -1 until measured for the current timeString. */
+	private int timeWidth = -1;
+	/** Name that nameWidth was measured for. */
+	private String widthName;
+	/** Small-font width of widthName plus the separator. */
+	private int nameWidth;
 
 	private static String tableSource;
 	private static int[] numbers;
@@ -59,6 +69,27 @@
 		// minutes and seconds when minutes exist, else seconds alone; a negative remainder is
 		// prefixed with "0:".
 		return hours > 0 ? hours + ":" + mins : (mins > 0 ? mins + ":" + sec : (sec < 0 ? "0:" + sec : String.valueOf(sec)));
+	}
+
+	// Returns formatTime(seconds), rebuilding the text only when the whole-second value changes;
+	// draw runs every frame, so most calls reuse the string from the previous frame.
+	private String timeText(int seconds) {
+		if (this.timeString == null || seconds != this.timeSeconds) {
+			this.timeSeconds = seconds;
+			this.timeString = formatTime(seconds);
+			this.timeWidth = -1;
+		}
+		return this.timeString;
+	}
+
+	// Returns the small-font width of name plus separator, measured again only when name is
+	// replaced.
+	private int nameWidth() {
+		if (this.widthName == null || this.widthName != this.name) {
+			this.widthName = this.name;
+			this.nameWidth = BitmapFont.fontDigitsSmall.measureWidth(this.name + separator);
+		}
+		return this.nameWidth;
 	}
 
 	// Builds the int table from groups of four chars, high char first.
@@ -150,21 +181,22 @@
 				// or below.
 				int seconds = (int) ((this.expireTime - System.currentTimeMillis()) / 1000L);
 				if (seconds > 0) {
-					BitmapFont.fontDigitsSmall.drawText(g, this.name + separator + formatTime(seconds),
-							x - numbers[2], y + numbers[1], numbers[1]);
-					BitmapFont.fontDigitsLarge.drawText(g, this.name + separator + formatTime(seconds),
-							x - numbers[3], y, numbers[1]);
+					// One label per frame serves both fonts.
+					String label = this.name + separator + this.timeText(seconds);
+					BitmapFont.fontDigitsSmall.drawText(g, label, x - numbers[2], y + numbers[1], numbers[1]);
+					BitmapFont.fontDigitsLarge.drawText(g, label, x - numbers[3], y, numbers[1]);
 				}
 			}
 
 		} else {
 			CachedImage2 cached;
+			String key = String.valueOf(this.id);
 			// The cache entry is stored before the image is decoded, so an icon missing from RMS
 			// is remembered instead of being looked up again on every frame.
-			if ((cached = (CachedImage2) SpriteFrame.entryCache.get(String.valueOf(this.id))) == null) {
+			if ((cached = (CachedImage2) SpriteFrame.entryCache.get(key)) == null) {
 				cached = new CachedImage2();
-				SpriteFrame.entryCache.put(String.valueOf(this.id), cached);
-				cached.image = ImageDecoder.decodeImage(RMS.readRecord(String.valueOf(this.id)));
+				SpriteFrame.entryCache.put(key, cached);
+				cached.image = ImageDecoder.decodeImage(RMS.readRecord(key));
 				// Stamping the time starts the one-minute wait before the image is requested
 				// again.
 				if (cached.image == null) {
@@ -180,35 +212,31 @@
 
 			// Until the image arrives this entry draws nothing.
 			if (cached != null && cached.image != null) {
+				// The vertical position is shared by the icon and both text layers.
+				int tileY = y + ScaledGraphics.getTileHeight(cached.image) / numbers[3];
 				if (this.mode == 0) {
 					// The icon goes left of x by the text width plus its width shifted by
 					// numbers[1], and the text starts one tile width to the right of the icon.
-					int textWidth = BitmapFont.fontDigitsSmall.measureWidth(this.name + separator);
-					g.drawImageTile(cached.image, x - textWidth - (cached.image.getWidth() << numbers[1]),
-							y + ScaledGraphics.getTileHeight(cached.image) / numbers[3], numbers[4]);
-					BitmapFont.fontDigitsSmall.drawText(g, this.name,
-							x - textWidth - (cached.image.getWidth() << numbers[1]) + numbers[1]
-									+ ScaledGraphics.getTileWidth(cached.image),
-							y + numbers[1] + ScaledGraphics.getTileHeight(cached.image) / numbers[3], numbers[4]);
-					BitmapFont.fontDigitsLarge.drawText(g, this.name,
-							x - textWidth - (cached.image.getWidth() << numbers[1])
-									+ ScaledGraphics.getTileWidth(cached.image),
-							y + ScaledGraphics.getTileHeight(cached.image) / numbers[3], numbers[4]);
+					int iconX = x - this.nameWidth() - (cached.image.getWidth() << numbers[1]);
+					int textX = iconX + ScaledGraphics.getTileWidth(cached.image);
+					g.drawImageTile(cached.image, iconX, tileY, numbers[4]);
+					BitmapFont.fontDigitsSmall.drawText(g, this.name, textX + numbers[1], tileY + numbers[1], numbers[4]);
+					BitmapFont.fontDigitsLarge.drawText(g, this.name, textX, tileY, numbers[4]);
 				} else if (this.mode == numbers[1]) {
 					// This branch has no positive check, so an expired entry still draws its time,
 					// formatted by formatTime even when negative.
 					int seconds = (int) ((this.expireTime - System.currentTimeMillis()) / 1000L);
-					int textWidth = BitmapFont.fontDigitsSmall.measureWidth(formatTime(seconds) + ":");
-					g.drawImageTile(cached.image, x - textWidth - (cached.image.getWidth() << numbers[1]),
-							y + ScaledGraphics.getTileHeight(cached.image) / numbers[3], numbers[4]);
-					BitmapFont.fontDigitsSmall.drawText(g, new StringBuilder(separator).append(formatTime(seconds)).toString(),
-							x - textWidth - (cached.image.getWidth() << numbers[1]) + numbers[1]
-									+ ScaledGraphics.getTileWidth(cached.image),
-							y + numbers[1] + ScaledGraphics.getTileHeight(cached.image) / numbers[3], numbers[4]);
-					BitmapFont.fontDigitsLarge.drawText(g, new StringBuilder(separator).append(formatTime(seconds)).toString(),
-							x - textWidth - (cached.image.getWidth() << numbers[1])
-									+ ScaledGraphics.getTileWidth(cached.image),
-							y + ScaledGraphics.getTileHeight(cached.image) / numbers[3], numbers[4]);
+					String time = this.timeText(seconds);
+					// Measured once per displayed second; timeText clears it when the text changes.
+					if (this.timeWidth < 0) {
+						this.timeWidth = BitmapFont.fontDigitsSmall.measureWidth(time + ":");
+					}
+					String label = separator + time;
+					int iconX = x - this.timeWidth - (cached.image.getWidth() << numbers[1]);
+					int textX = iconX + ScaledGraphics.getTileWidth(cached.image);
+					g.drawImageTile(cached.image, iconX, tileY, numbers[4]);
+					BitmapFont.fontDigitsSmall.drawText(g, label, textX + numbers[1], tileY + numbers[1], numbers[4]);
+					BitmapFont.fontDigitsLarge.drawText(g, label, textX, tileY, numbers[4]);
 				}
 			}
 
